The stats builder can only overwrite counters one field at a time. Totals from several sessions or sources therefore have to be summed by hand, reading nine getters and adding Joda durations. I want a builder operation that adds another GlobalStats' counters and play time onto the builder. It should be callable as add(other) and should fail cleanly, leaving the builder unchanged, when the other side lacks a required field.

The builder has two kinds of operation today. Its setters replace one field each, and `from` seeds every field from an existing value or builder. Both replace values; neither combines them. A caller who holds a running total and a fresh batch of stats has to call each of the nine getters on both, add the Integers, and add the two Durations. It also has to decide on its own what an unset counter on the builder means. That code is repetitive and easy to get wrong, and it is really about this type's fields, so it belongs here next to the setters.

I plan a chainable `add(GlobalStats other)` that returns the builder like the setters do. An unset counter on this builder counts as zero, and an unset `totalPlayTime` counts as no time yet. That means `new GlobalStatsBuilder().add(stats)` yields the same counters and play time as `stats`. A `from`-style overload that takes a builder would add little, because any builder can be built first. Merging `activities` has no defined meaning I can rely on, since its type is elsewhere, so the builder's own `activities` stays as it is, null or not.

Failure handling follows the file's existing pattern. A null counter or play time on `other` throws `NullPointerException` with the field name as its message. The checks run in declaration order, and `totalPlayTime` is checked between `totalStrokes` and `totalSessions`, just as the Value constructor orders them. Every sum goes into a local first and nothing is assigned until all of them succeed. A failed `add` therefore leaves the builder untouched, which matches what the `build()` comment promises for its own failures. A small private static helper does the null check and the zero-default sum, so the eight counters read as one pattern each.

Take an example. A builder has matchWon 2 and totalPlayTime of 60000 ms, and `other` has matchWon 3 and 30000 ms. Today the only move is `matchWon(3)`, which leaves 3. With `add` the builder ends with matchWon 5 and a Duration of 90000 ms from Joda's `plus`, with the other counters summed the same way. If `other` is a hand-written GlobalStats whose `training()` returns null, `add` throws with message training and matchWon on the builder is still 2. Integer sums wrap on overflow like plain int arithmetic. That is acceptable for session counts, but I note it rather than guard against it.

The header comment describes how builders are seeded, so it gains a sentence about `add`. Tests should pin down three things. Adding into a fresh builder copies the values. Adding twice doubles the counters and play time. `activities` survives unchanged. A null field on `other` names that field and leaves every earlier counter as it was.

@@ -5,7 +5,8 @@
  * constructor checks them again, so a field never set fails only at build(). The activities field
  * is optional and may stay null throughout. The from methods and Value.builder() seed a new
  * builder by copying references, so a builder can be changed without affecting the value or
- * builder it came from. Value equality holds against any GlobalStats implementation, compared
+ * builder it came from. The add method sums another GlobalStats' counters and play time into a
+ * builder, for combining totals. Value equality holds against any GlobalStats implementation, compared
  * through its accessors.
  */
 package com.ixtabex.play.android.core.entity;
@@ -211,6 +212,46 @@
     public GlobalStatsBuilder activities(Activities activities) {
         this.activities = activities;
         return this;
+    }
+
+    /**
+     * Adds the counters and play time of other onto this builder; an unset counter here counts as
+     * zero and an unset totalPlayTime as no time yet. A null required field on other throws
+     * NullPointerException naming it, in declaration order, and leaves the builder unchanged.
+     * Activities on this builder is kept as it is.
+     */
+    public GlobalStatsBuilder add(GlobalStats other) {
+        Integer matchWon = sum(this.matchWon, other.matchWon(), "matchWon");
+        Integer matchLost = sum(this.matchLost, other.matchLost(), "matchLost");
+        Integer matchInterrupted = sum(this.matchInterrupted, other.matchInterrupted(), "matchInterrupted");
+        Integer training = sum(this.training, other.training(), "training");
+        Integer freeSession = sum(this.freeSession, other.freeSession(), "freeSession");
+        Integer match = sum(this.match, other.match(), "match");
+        Integer totalStrokes = sum(this.totalStrokes, other.totalStrokes(), "totalStrokes");
+        Duration otherPlayTime = other.totalPlayTime();
+        if (otherPlayTime == null) {
+            throw new NullPointerException("totalPlayTime");
+        }
+        Duration totalPlayTime = this.totalPlayTime == null ? otherPlayTime : this.totalPlayTime.plus(otherPlayTime);
+        Integer totalSessions = sum(this.totalSessions, other.totalSessions(), "totalSessions");
+        this.matchWon = matchWon;
+        this.matchLost = matchLost;
+        this.matchInterrupted = matchInterrupted;
+        this.training = training;
+        this.freeSession = freeSession;
+        this.match = match;
+        this.totalStrokes = totalStrokes;
+        this.totalPlayTime = totalPlayTime;
+        this.totalSessions = totalSessions;
+        return this;
+    }
+
+    private static Integer sum(Integer current, Integer addend, String name) {
+        if (addend == null) {
+            throw new NullPointerException(name);
+        } else {
+            return current == null ? addend : current + addend;
+        }
     }
 
     /**
